Settings can only be wiped as a whole: clearing level progress and high scores also clears which help items the player has already seen. A "reset progress" option needs to forget the levels and scores while keeping the help states and audio settings as they are.

Today `clear()` is the only way to drop level progress. It sets `mNumUnlockedLevels` and `mLastLevelPlayed` to 0, zeroes every entry of `mScores`, sets `mGameModeCurrent` to `NORMAL_GAME`, and zeroes all 17 help item states. It is also private in effect, because it is only reached through the private constructor when no saved file loads. The class already lets callers reset just the help states through `resetHelpItemStates()`, and the play mode screen pairs that with `save()`. There is no matching way to reset just the progress. A caller that wants to restart the game from level one would have to write the fields and the private `mScores` array itself, and it cannot reach `mScores` at all.

I want a public reset that covers exactly the progress part: unlocked levels, last level played and the per-level high scores. `clear()` then calls it, so the two cannot drift apart, and the defaults stay defined in one place. Alternatives are to expose `clear()` as the public reset, or to add a flag to it. Both would still reset the help states, or would muddle a method the constructor relies on. A separate method sits naturally beside `resetHelpItemStates()`.

Like that method, the new reset does not save. The caller calls `save()` afterwards, as the help state reset already does. It leaves `mNumLevels` and `mGameModeCurrent` alone, because those are transient and are recomputed on load. It also leaves the audio and vibration fields alone, because `save()` refreshes them from the managers anyway. The stored format is unchanged, since no field is added. The only change inside `clear()` is the order of assignments, and the resulting defaults are identical.

Take a player with five unlocked levels, last level 4, a score of 300 on level 2 and help states all 2. Today the only reset path is `clear()`, which also turns the help states back to 0. With the new reset, `mNumUnlockedLevels` and `mLastLevelPlayed` become 0 and `getScore(2)` returns 0, while `mHelpItemStates[1]` is still 2. A test should pin down exactly that split. It should also check that `clear()` still zeroes both the scores and the help states.

@@ -87,17 +87,10 @@
 		// set number of levels
 		mNumLevels = mScores.length;
 		
-		// unlock only the first level by default
-		mNumUnlockedLevels = 0;
-		
-		mLastLevelPlayed = 0;
 		mGameModeCurrent = NORMAL_GAME;
 		
-		// reset the high score for each level
-		for(int i = 0; i < mScores.length; i++)
-		{
-			mScores[i] = 0;
-		}
+		// unlock only the first level and reset the high scores
+		resetProgress();
 		
 		// reset help items states
 		for( int i = 0; i < 17; i++)
@@ -307,4 +300,19 @@
 			mHelpItemStates[i] = 0;
 		
 	}
+	
+	/**
+	 * Forgets unlocked levels, last level played and high scores; help item states and audio
+	 * settings are kept. Call save() afterwards to persist the reset.
+	 */
+	public void resetProgress()
+	{
+		// unlock only the first level by default
+		mNumUnlockedLevels = 0;
+		mLastLevelPlayed = 0;
+		
+		// reset the high score for each level
+		for (int i = 0; i < mScores.length; i++)
+			mScores[i] = 0;
+	}
 } // gamesettings class ends
